The cloud storage chooser checks the network only once, when it opens, and again only when the user taps the retry text. If the connection drops while the screen is open, the Drive and DropBox rows stay visible and can still be tapped while offline. If the screen opened offline and the network comes back, the offline message stays until the user thinks to tap retry. The screen should follow connectivity changes by itself while it is in the foreground, and the retry text should keep working as a manual fallback.

Right now `checkInternet` asks the `ConnectivityManager` for the active `NetworkInfo`. When it is non-null and connected, it shows `mainLayout` and hides `noNetworkLayout`. Otherwise it does the reverse. `onCreate` calls it once after binding both layouts, and the only other caller is the click listener on `retryText`. The header comment says this plainly: only the retry text runs the check again, and network changes are not watched otherwise. So the screen shows a snapshot taken at creation time and never updates on its own.

That has two concrete effects. Take a user who opens the screen on Wi‑Fi. `activeNetwork` is connected, so `mainLayout` is VISIBLE and `noNetworkLayout` is GONE. Now the Wi‑Fi drops. Nothing calls `checkInternet`, so the rows stay VISIBLE. Tapping the Drive row still builds an intent with `cloudType` 3 and starts `PackCloudDataActivity` with no network, which is the exact situation the offline layout exists to prevent. The reverse case: the screen opens in airplane mode, `getActiveNetworkInfo` returns null, and the offline layout shows. When the user turns connectivity back on, the offline layout stays until they tap retry. Both are gaps in the screen's one real job, which is to gate the two cloud rows on connectivity.

What I want is for the system to tell the screen when connectivity changes, and for the screen to run the same check it already has. The existing check reads the deprecated but still working `NetworkInfo` API. The smallest consistent fit is therefore a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` just calls `checkInternet()`. I am not changing how "online" is decided, only when the decision runs. The retry text keeps its listener untouched, so users who are used to it lose nothing.

I considered `ConnectivityManager.NetworkCallback` instead, since it is the modern route. It would mean a second way of judging connectivity next to the `NetworkInfo` check, and its callbacks arrive off the main thread, so every view update would need to be posted back to the UI thread. A context-registered broadcast receiver runs `onReceive` on the main thread, so calling `checkInternet` directly from it is safe, and it touches the views exactly as the retry click does. On recent platform versions, `CONNECTIVITY_ACTION` is no longer delivered to manifest receivers but is still delivered to receivers registered at runtime, which is what this is. The check already needs network-state access, so no new permission is involved.

Next is where to register. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the screen is in the background, updating views nobody sees. I prefer tying it to the foreground: register in `onResume`, unregister in `onPause`. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state right away. That means a change that happened while the screen was paused is corrected as soon as it comes back, without extra code.

I keep the receiver as a field created once, so the same instance is registered and unregistered. I add a boolean tracking whether it is registered. `unregisterReceiver` throws for a receiver that is not registered, and the flag also guards against a double registration if the lifecycle calls ever arrive unevenly. Both new fields are private. The existing public fields other code might touch stay as they are, and `ZERO` is left alone.

`onPause` unregisters before calling `super.onPause()`, and `onResume` calls `super.onResume()` before registering. The row clicks start `PackCloudDataActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down this task, so `onPause` runs on the way out and the receiver is released. That path needs no special handling. I declare the two lifecycle methods public, matching how `onCreate` and `onBackPressed` are declared in this class. Widening the inherited protected methods is allowed.

The first `checkInternet()` call in `onCreate` stays. It sets the right layout before the first frame, and the sticky delivery in `onResume` then confirms it. The check runs twice at startup, which is harmless because it only sets two visibilities. I add a short comment there so nobody removes the call thinking the receiver covers it. The receiver is only registered in `onResume`, and without the call the layouts would show whatever the XML defaults are until then.

Comments need updating. The header comment's sentence that network changes are not watched becomes false, so I rewrite it: connectivity broadcasts rerun the check while the screen is in the foreground, and the retry text still runs it on demand. The comment in `checkInternet` about null and disconnected networks is still true. I extend it to note that every caller, including the receiver, runs on the main thread, which is why the method can set visibilities directly. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import.

Callers are unaffected. `PackTabActivity` starts this screen with a plain intent, and `CloudTest` only asserts the chooser's class, and both still hold. No extra key, flag or public name is added for them to know about. For testing, I would want a case that starts the activity with connectivity reported as connected, then reports it as disconnected and sends `CONNECTIVITY_ACTION`. The test should assert that `mainLayout` becomes GONE and `noNetworkLayout` VISIBLE, and the reverse case should show the rows again without touching `retryText`.

A second test should pause the activity and then send the broadcast, checking that no update happens and nothing throws. Resuming should then bring the layouts in line with the current state through the sticky delivery. A third case is pausing twice, or pausing without a matching resume. The flag should keep `unregisterReceiver` from being called for an unregistered receiver, so nothing throws.

@@ -2,13 +2,17 @@
  * Shows a cloud storage chooser that first checks for a connected network and, when online, offers
  * two storage rows, each starting PackCloudDataActivity with a different cloudType number.
  * onCreate binds the toolbar and views and stores itself in activity before calling checkInternet,
- * which reads that field and both layouts, so the check must come after they are set. Only the
- * retry text runs the check again; network changes are not watched otherwise. A banner ad is
- * loaded into the bottom layout.
+ * which reads that field and both layouts, so the check must come after they are set. While the
+ * screen is in the foreground, connectivity broadcasts run the check again on every network
+ * change, so the rows hide when the connection drops and come back when it returns; the retry
+ * text still runs the check on demand. A banner ad is loaded into the bottom layout.
  */
 package gallery.albums.barely.androidgallery.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,11 +35,20 @@
     public RelativeLayout noNetworkLayout;
     public TextView retryText;
     public Toolbar toolbar;
+    // Runs the same check as the retry text whenever the system reports a connectivity change.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            checkInternet();
+        }
+    };
+    // Tracks registration so onPause never unregisters a receiver that was not registered.
+    private boolean networkReceiverRegistered = false;
     public static final int ZERO = 0;
 
     public final void checkInternet() {
         // getActiveNetworkInfo returns null when there is no network at all, so a null result and
-        // a disconnected network both show the offline layout.
+        // a disconnected network both show the offline layout. Every caller (onCreate, the retry
+        // text and the connectivity receiver) runs on the main thread, so the views are set directly.
         NetworkInfo activeNetwork = ((ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             mainLayout.setVisibility(View.VISIBLE);
@@ -49,6 +62,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering also delivers the current
+            // state at once and catches any change that happened while the screen was paused.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,7 @@
         this.noNetworkLayout = (RelativeLayout) findViewById(R.id.rlNet);
         this.mainLayout = (LinearLayout) findViewById(R.id.llMain);
         this.retryText = (TextView) findViewById(R.id.txtRetry);
+        // First check before the receiver exists; onResume registers it for later changes.
         checkInternet();
         this.retryText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
